The test helper that builds an incoming SMS can only describe national sender numbers such as 5551234. Given a number written with a leading plus, it fails to build the message at all. So nothing checks that a challenge from an international number is stored under that number and can still be accepted. The helper should accept both forms, and a test should cover the international case.

Today deliverPdu writes the sender address as a national number. It writes the raw length of the string as the digit count and always uses type byte 0x81. Then it swaps each pair of characters and parses them as hex. For "5551234" that gives length 7, type 0x81 and digits padded to "5551234F", written as 0x55, 0x15, 0x32, 0xF4. For "+15551234" the string is 9 characters, so it is padded to "+15551234F". The first pair becomes "1+", and Integer.parseInt throws a NumberFormatException before any message is sent. The tests therefore cannot describe a sender whose number has a country code. Real phones deliver those all the time.

The fix belongs in the helper itself, not in a separate builder. ProgramStart already calls deliverPdu with its own numbers, and a second helper would duplicate the pair-swapping logic. I check whether the number starts with "+". If it does, I strip the plus and write type 0x91, which marks the address as international. The digit count and the semi-octets then come from the remaining digits. This matches how the address field is defined, where the plus is carried by the type byte and not encoded as a digit. National numbers go through exactly the same bytes as now, so ProgramStart's existing calls get identical PDUs.

With the change, "+15551234" becomes length 8 and type 0x91. Its digits "15551234" are even, so no padding is needed, and they are written as 0x51, 0x55, 0x21, 0x43. An odd international number such as "+4412345" gives length 7 and digits "4412345F". "5551234" still gives length 7, 0x81 and the same four bytes as before. The comment about the digit count has to mention the plus, or it would no longer be accurate.

For coverage I add a test alongside the existing SMS test. It receives a challenge from "+15551234" and checks that it is stored as pending and incoming. It also checks that its number keeps the leading plus. That is probably what the receiver stores, since the platform's originating address for a 0x91 address includes the plus. An accept from the same number must still mark it accepted. I call HostContacts.register() as the first test does, so any contact lookup the receiver performs has a provider to query. I deliberately do not assert the name, because how a loose phone-number comparison treats a country code against the registered contacts is not something this test should pin down.

No existing assertion changes. The first test keeps its national numbers and its checks, and the helper's output for any string without a plus is unchanged.

@@ -47,18 +47,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * A GSM SMS-DELIVER PDU from the number, its text in UCS-2.
+	 * A GSM SMS-DELIVER PDU from the number, its text in UCS-2. A number starting with + is
+	 * written as international, the + itself left out of the digits.
 	 */
 	public static byte[] deliverPdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);	// no service centre
 		pdu.write(0x04);	// SMS-DELIVER
-		// The address length counts digits, 7 for 5551234, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// The address length counts digits, 7 for 5551234, not bytes, and never the +.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits go in pairs with the two digits of each pair swapped, padded with F when odd:
 		// 5551234 becomes 55 51 23 4F, written as 0x55, 0x15, 0x32, 0xF4.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0);	// protocol
@@ -122,6 +125,24 @@
 		assertEquals(ChallengeRefresherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		receiveSms("5551234", new QuantroSMSMessageBody(1, n, null));
+		assertTrue(db.getChallenge(n).isAccepted());
+		db.close();
+	}
+
+	@Test
+	public void challengeSmsFromAnInternationalNumberKeepsItsPlus() throws Exception {
+		// An international sender comes in with address type 0x91; the stored number keeps its
+		// leading + and the accept that follows from the same number still finds the challenge.
+		HostContacts.register();
+		Nonce n = new Nonce();
+		receiveSms("+15551234", new QuantroSMSMessageBody(0, n, "beat this"));
+		ChallengeDatabase db = new ChallengeDatabase(app);
+		db.open();
+		Challenge c = db.getChallenge(n);
+		assertTrue(c.isPending() && !c.isOutgoing());
+		assertEquals("+15551234", c.getNumber());
+
+		receiveSms("+15551234", new QuantroSMSMessageBody(1, n, null));
 		assertTrue(db.getChallenge(n).isAccepted());
 		db.close();
 	}
